CsjPlayView judges a tap only by how far the finger travelled, never by how long it stayed down, so holding a finger still on the player for a second and lifting it runs the tap callback. A page therefore cannot offer a hold gesture such as fast playback. Please let callers set a `longPressCallback`, run once the finger has rested for the platform's long-press time, and a `longPressEndCallback`, run exactly once when that press is over, however it ends. A recognised long press must not also count as a tap. Pages that set neither must behave as they do today.

The release branch asks one question before it runs `callback`: are `autoPlayStart` and `autoPlayOver` both at or below `touchSlop`? Time plays no part in it. A quick touch and a two second hold that end near where they began are the same gesture to this view, and both run `callback` and return true.

That is reasonable while a tap is the only thing the view reports, but it leaves no room for a hold. A caller who wants one cannot build it on `callback`, because that runs only at release, and it would also get the tap it does not want. The view already owns the decision of what counts as a tap, so the hold belongs here too.

The cheapest option would be to compare the event time with the down time inside that same release branch. I reject it because the long press would then be reported only when the finger lifts. For something like fast playback while holding, the caller needs to know at the moment the hold is recognised and again when it stops. So I want a delayed runnable, started on down, and a second callback for the end.

The next question is where to follow the gesture. `onInterceptTouchEvent` looks natural since the tap lives there, but a child may ask its parent not to intercept, and then the framework skips that method for the rest of the gesture. A timer stopped only from there could fire after the finger has left. `dispatchTouchEvent` receives every event delivered to this view, so the timer and its cleanup go there, and the interception code keeps only the choice between tap and no tap.

`dispatchTouchEvent` also gives me the result of the down event. If nobody handles the down, the platform sends no further events of that gesture, so neither an up nor a cancel would stop the timer. I therefore post `longPressRunnable` only after the super call returns true for the down. By that point the down position has been recorded as well, because the super call goes through `onInterceptTouchEvent` for a down.

While the timer is pending, a move that leaves the tap range removes it, and so does any event other than a down or a move, which includes a second finger landing. I use one helper, `isWithinTapRange`, for both the pending check and the release check. It halves the horizontal distance and takes the vertical one as it is, which has to match how `autoPlayStart` and `autoPlayOver` are weighed, so the release test keeps its outcome. With two separate formulas a gesture could fall between them and be neither tap nor hold.

One flag, `longPressActive`, is enough. It becomes true just before `longPressCallback` runs and false just before `longPressEndCallback` runs. On up, the super call comes first and `finishLongPress` after it, so the release branch still sees the flag as true and skips `callback`. Ending the press before the super call would clear the flag too early and bring the unwanted tap back.

Take a slop of 16, a long-press time of 500 ms, and a finger that rests for 1200 ms and drifts 10 px sideways and 4 px down. The weighted distances are 5 and 4. Under the present lines the release passes the test, runs `callback` and returns true. With the new lines and a `longPressCallback` set, that callback runs at about 500 ms, the release still returns true but leaves `callback` alone, and `longPressEndCallback` runs straight after.

Now take the same settings with a finger lifted after 120 ms at 6 px sideways. The weighted distance is 3, so it is a tap today. Under the new lines the up removes the pending runnable, `longPressActive` is false, and `callback` runs as before. If the finger instead moves 40 px down after 100 ms, 40 exceeds 16, the wait is dropped, and no long press is reported however long the finger then stays.

A drag that begins after the long press has been recognised needs a decision. I only suppress the tap and let the swipe rules further down judge the release as they would any other. Taking every such release away from the children could leave a vertical pager, if one sits inside, without its proper release after it has already been scrolled. The end callback runs in either case, because it hangs on the up event and not on the verdict.

The promise that every start gets one end matters most for something like playback speed. An up or a cancel ends the press, and detaching the view does too, since the player may disappear while the finger is still down. A new down also finishes anything left over, in case the last event of the previous gesture never arrived. `finishLongPress` clears the flag before it calls out, so a callback that itself removes the view cannot cause a second end.

Existing callers are protected by the null default. `CSJDramaPlayFragment` assigns only `callback`, so for it no runnable is ever posted, the flag never becomes true, and a long still hold remains a tap. If someone clears `longPressCallback` during the wait, the runnable finds null and leaves the flag alone, so that release is a tap as well. Setting only the end callback does nothing, which follows from there being no press to end.

One limit is worth writing down. The view does not take the gesture from its children when the long press fires; they keep receiving events until release, as the comment above the final `return false` already says. A child with its own long click would probably react too. Intercepting in mid-gesture would break the rule that this view decides on release, so I extend that comment and leave the rule in place.

Tests should pin down the still hold with and without `longPressCallback`, the quick tap with it set, and a wait broken by movement or by a second finger. They should also cover a down that nobody handles, and a press ended by cancel and by detach, each checking that the end callback runs exactly once. A case where the child disallows interception is valuable too, because it is the reason the tracking sits in `dispatchTouchEvent`.

@@ -6,6 +6,10 @@
  * whole gesture from the down point: it runs callback for a tap, intercepts mainly horizontal
  * gestures, releases long vertical ones beyond verticalLimit, and otherwise reuses the last move
  * verdict.
+ *
+ * When longPressCallback is set, a finger that rests within the tap range for the platform's
+ * long-press time runs it, and longPressEndCallback follows once when that press is over. The
+ * release of such a press no longer counts as a tap; the swipe rules above still apply to it.
  */
 package com.syvetor.drama.play.csj
 
@@ -20,6 +24,7 @@
 
 /**
  * 穿山甲播放页面，用于解决页面手势冲突
+ * 点击通过 [callback] 通知, 长按通过 [longPressCallback] 和 [longPressEndCallback] 通知
  */
 class CsjPlayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,8 @@
 
     //最小滑动距离
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    //长按判定时间, 单位毫秒
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     //按下的Y
     private var downY = 0f
     //按下的X
@@ -49,6 +56,30 @@
 
     // 点击时触发的回调
     var callback:Runnable? = null
+
+    // 长按时触发的回调, 为空时不识别长按, 按住后松开仍视为点击
+    var longPressCallback:Runnable? = null
+
+    // 长按结束时触发的回调, 每次长按触发后只执行一次
+    var longPressEndCallback:Runnable? = null
+
+    /**
+     * True from the moment a long press is recognised until it is over. The release is judged
+     * while this is still set, so that it does not count as a tap.
+     */
+    private var longPressActive = false
+
+    /**
+     * Posted on down and removed as soon as the gesture can no longer become a long press.
+     */
+    private val longPressRunnable = Runnable {
+        val longPress = longPressCallback
+        // The callback may have been cleared during the wait; the gesture then stays a tap.
+        if (longPress != null) {
+            longPressActive = true
+            longPress.run()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val action = ev?.action
@@ -159,11 +190,15 @@
             val verticalText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + autoPlayOver
 
             //touchSlop 为 ViewConfiguration.get(context).scaledTouchSlop; 获取的点击偏移误差距离
-            // 水平和垂直距离都未超过 touchSlop 视为点击
-            if (autoPlayStart <= touchSlop && autoPlayOver <= touchSlop) {
+            // 水平和垂直距离都未超过 touchSlop 视为点击, 已触发长按时除外
+            if (isWithinTapRange(startValue, topZero)) {
                 // Returning true on up takes the event from the children, so they see a cancel
-                // instead of a release and do not also handle the tap.
-                callback?.run()
+                // instead of a release and do not also handle the tap or the long press.
+                // dispatchTouchEvent ends the long press only after this method has returned, so
+                // the flag is still set here.
+                if (!longPressActive) {
+                    callback?.run()
+                }
                 return true
             }
             // Example: in a 2000 px tall view the limit is 500, so a 600 px vertical swipe goes to
@@ -181,7 +216,8 @@
             return true
         }
         // Down, move and every other action return false, so the children keep receiving the
-        // gesture, and any interception happens only at release.
+        // gesture, and any interception happens only at release. A long press in progress does not
+        // change this: the children keep their events while the finger is held.
         return false
     }
 
@@ -192,4 +228,64 @@
         // 动态测量底部边距
         verticalLimit = height/4
     }
+
+    /**
+     * Follows the gesture for the long press. This is done here and not in onInterceptTouchEvent,
+     * because that method is skipped once a child disallows interception, and the end of the
+     * gesture would then be missed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            //新的手势开始, 先结束可能遗留的长按
+            finishLongPress()
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            //移动超出点击范围 不再等待长按
+            if (!isWithinTapRange(ev!!.x - downX, ev.y - downY)) {
+                removeCallbacks(longPressRunnable)
+            }
+        } else if (action != null) {
+            //抬起、取消或其他手指按下 不再等待长按
+            removeCallbacks(longPressRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nobody handles the down, no further events arrive and nothing would stop the
+            // wait, so it starts only for a handled one.
+            if (handled && longPressCallback != null) {
+                postDelayed(longPressRunnable, longPressTimeout)
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishLongPress()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // 控件移除时手指可能仍按住, 需要结束长按
+        finishLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether a distance from the down point is small enough for a tap. The horizontal distance
+     * is halved, as in the release verdict.
+     */
+    private fun isWithinTapRange(deltaX: Float, deltaY: Float): Boolean {
+        return deltaX.absoluteValue * 0.5f <= touchSlop && deltaY.absoluteValue <= touchSlop
+    }
+
+    /**
+     * Stops a pending wait and ends a running long press. Safe to call at any time; the end
+     * callback runs only if a long press was running.
+     */
+    private fun finishLongPress() {
+        removeCallbacks(longPressRunnable)
+        if (longPressActive) {
+            longPressActive = false
+            longPressEndCallback?.run()
+        }
+    }
 }
